The image loader tests only ever run one load at a time: each load is started and then waited for before the next begins. In real use a list asks for many images at once and tells them apart by the position handed back to the listener. Nothing checks that overlapping loads each deliver their own result and their own position on the main thread, or that one failing fetch among them leaves the others alone. Such a test is wanted. A load whose listener never fires should also fail with a clear message instead of a confusing thread mismatch.

The test serves one PNG from a local `HttpServer` and drives `ImageLoader` through a single helper, `load`. That helper builds a three-slot array, starts the loader with a listener that fills in the bitmap, the position and the delivering thread, and then polls the main looper for up to 500 rounds of 10 ms until the thread slot is set. Starting and waiting happen in one call, so every case in the file is strictly one load after another. The success case loads `/image.png` at position 7, and the failure case loads `/missing.png` at 3 and then, after stopping the server, `/image.png` at 4.

The position argument exists so that a caller, typically an adapter filling rows, can match a returned bitmap to the row that asked for it. That only matters when several loads are in flight together, and that situation is never exercised. A loader that kept its position in shared state, or delivered results through one shared slot, would pass every current test while mixing up rows in practice.

To test overlap, starting a load has to be separate from waiting for it. I split `load` into two helpers: `start`, which creates the slots, kicks off the loader and returns the slots, and `await`, which polls the main looper and makes the same assertions as before. `load` stays as `await(start(url, position), position)`, so the existing tests read and behave exactly as they do now. I prefer this to writing a second, parallel loop inside the new test, because then the polling bound, the main-thread check and the position check live in one place and every case shares them.

There is a second obstacle on the server side. `HttpServer` with no executor set handles exchanges on its own dispatcher thread, one after another, so overlapping client requests would be answered strictly in turn. That would still test the listener plumbing, but not the case where responses really interleave. I give the server a cached thread pool through `setExecutor` before `start()`, and shut that pool down in the `@After` method after `server.stop(0)`. The existing failure test stops the server in the middle and `@After` stops it again; `stop(0)` on a stopped server is harmless, and `shutdownNow` on the pool is safe either way, so that test keeps working. I store the pool in a field so teardown can reach it.

The new case starts three loads before awaiting any: `/image.png` at position 1, `/missing.png` at 2 and `/image.png` at 5. It then awaits each with its own position. The first and third must give 90 by 160 bitmaps and the second must give null. Each load has its own slots array and its own listener, so `await` checks the position the listener actually received for that load against the position that load was started with. A loader that handed 5 to the first listener would fail `assertEquals(1, ...)` right away. Putting the missing image in the middle also shows that one 404 does not turn the neighbouring loads into failures or swallow their callbacks.

Waiting in order works even though the loads may finish in any order. Each call to `await` idles the main looper, which runs every listener posted so far, not only the one being waited for. By the time `await(missing, 2)` runs, its slots may already be filled, and the loop condition `loaded[2] == null` then ends it at once. Each wait keeps its own budget of about five seconds, which is ample for local fetches.

While splitting the helper I also sharpen what happens when a listener never fires. Today the loop simply runs out and `assertSame(getMainLooper().getThread(), loaded[2])` fails by comparing the main thread with null, which reads like a threading bug. I add `assertNotNull` on the thread slot before that assertion, with a message naming the position. This adds a check and drops none: the same-thread and position assertions stay exactly as they were. A missing callback now reports a missing callback, and a callback on the wrong thread is still reported by `assertSame`.

Two examples. Under the present lines, `load(base + "/image.png", 7)` starts the loader, idles until the listener runs, asserts the main thread and position 7, and returns the bitmap. Under the new lines the same call goes through `start` and then `await` and does exactly the same, plus the non-null check on the thread slot, which passes whenever the old assertions passed. In the new test, `start(base + "/missing.png", 2)` returns its slots at once. A later `await(missing, 2)` finds the slots filled with a null bitmap, the integer 2 and the main thread, so it returns null.

The needed imports are `assertNotNull` from JUnit and `ExecutorService` and `Executors` from `java.util.concurrent`. Both come from libraries the file already uses or from the standard library. The file's header comment says the test checks delivery of the bitmap or null with its position on the main thread; I extend it to say this also holds when several loads are in flight, so it describes the new case.

Nothing about `ImageLoader` itself changes, and its constructor and `a()` are called exactly as before. The new helpers are private to the test, and the existing test names and assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Serves a wallpaper PNG from a local HTTP server and checks that ImageLoader hands its listener
- * the decoded bitmap, or null on failure, with the given position, on the main thread.
+ * the decoded bitmap, or null on failure, with the given position, on the main thread, also when
+ * several loads are in flight at once.
  */
 package com.startapp.sdk.adsbase.l;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     @Before
     public void serveAnImage() throws Exception {
@@ -43,6 +48,9 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A pool lets the server answer overlapping requests side by side instead of one by one.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -50,10 +58,16 @@
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Loads the URL and waits, on the main looper, for the listener; returns the bitmap. */
     private Bitmap load(String url, int position) throws InterruptedException {
+        return await(start(url, position), position);
+    }
+
+    /** Starts loading the URL without waiting; returns the slots the listener fills. */
+    private Object[] start(String url, int position) {
         // Slots hold the bitmap, the position and the delivering thread; the thread slot marks
         // completion, since the bitmap can be null.
         Object[] loaded = new Object[3];
@@ -62,12 +76,18 @@
             loaded[1] = at;
             loaded[2] = Thread.currentThread();
         }, position).a();
+        return loaded;
+    }
+
+    /** Waits, on the main looper, for the listener of a started load; returns the bitmap. */
+    private Bitmap await(Object[] loaded, int position) throws InterruptedException {
         // Up to 500 polls of 10 ms, about five seconds, idling the main looper so the posted
-        // listener can run.
+        // listener can run; idling also runs the listeners of other loads already finished.
         for (int i = 0; i < 500 && loaded[2] == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("listener was not called for position " + position, loaded[2]);
         assertSame(getMainLooper().getThread(), loaded[2]);
         assertEquals(position, loaded[1]);
         return (Bitmap) loaded[0];
@@ -87,4 +107,19 @@
         // After stop, the connection is refused, which must also give null.
         assertNull(load(base + "/image.png", 4));
     }
+
+    @Test
+    public void overlappingLoadsEachHandOnTheirOwnBitmapAndPosition() throws Exception {
+        // All three loads are started before any is awaited, so their fetches overlap.
+        Object[] first = start(base + "/image.png", 1);
+        Object[] missing = start(base + "/missing.png", 2);
+        Object[] last = start(base + "/image.png", 5);
+        Bitmap firstBitmap = await(first, 1);
+        assertNull(await(missing, 2));
+        Bitmap lastBitmap = await(last, 5);
+        assertEquals(90, firstBitmap.getWidth());
+        assertEquals(160, firstBitmap.getHeight());
+        assertEquals(90, lastBitmap.getWidth());
+        assertEquals(160, lastBitmap.getHeight());
+    }
 }
